Linking the integer constants behind GuardedFilter's control flow is awkward to maintain and hard to diagnose. Each accessor carries its own copy of the look-up, link and store steps, tied to a hand-picked slot number and a hand-counted table, so one wrong digit mixes up two values. When linking is rejected or fails with an ordinary exception, the error does not say which constant was wanted, and sometimes has no text at all. Keep the rule in one place, make slots impossible to mistype, and have those errors state the name and type requested. Linked values, error types and once-only linking must stay unchanged.

The four probe methods and bootstrap() all do the same thing. Each reads a cell of ConstantLinkage.cells, and if the cell is null it computes a value, stores the value or the LinkageError through keep, and finishes with linked.get(). Among the probes only the slot number and the expression that produces the value differ; bootstrap() also casts to MethodHandle and has an extra catch for ReflectiveOperationException. That makes five copies of a rule that matters, because a failure has to be stored just as a success is.

The slot numbers make the copies riskier than they look. probe0 uses slot 0, bootstrap() uses slot 1, and probe1, probe2 and probe3 use slots 2, 3 and 4, so a probe's number and its slot number agree only for the first. Every method writes its number three or four times, and the table is created with a literal 5. If probe1 read slot 1 by mistake, it could find the MethodHandle there and fail on the cast to int, with nothing pointing at the typo.

The second weakness shows when linking goes wrong. constant throws a BootstrapMethodError with no message if the bootstrap's parameters are unsuitable, and site throws a bare ClassCastException and a bare WrongMethodTypeException. Any non-Error throwable is wrapped with only the cause, so the text is the cause's own description. Since the outcome is stored and handed out again later, whoever reads it may be far from the first attempt, and the one fact they need, which constant was being linked, is missing.

These two belong together. The arguments array already holds the name at index 1 and the requested type at index 2, so constant and site can say what they were asked for. Putting the caching rule in one method means there is a single path from a failed attempt to a stored error, and I only have to reason about that path once.

I give ConstantLinkage a resolve method that takes a slot and a small Linker, an interface whose link method may throw ReflectiveOperationException. resolve reads the cell, runs the linker only if the cell is empty, stores the outcome through keep, and ends in linked.get() exactly as the five methods do today. Each probe then shrinks to its slot, its name and its two numbers. Those numbers stay digit for digit, since the bootstrap receives them as arguments.

The slots become an enum, Slot, rather than named int constants. Int constants would fix the readability, but keep would still accept any integer and the table size would still be counted by hand. With the enum, keep and resolve accept only a real slot, and the table takes its length from Slot.values(). I declare the members in the order PROBE_0, BOOTSTRAP, PROBE_1, PROBE_2, PROBE_3, so the ordinals are 0 to 4 and match today's layout. Nothing outside depends on that order as far as I can tell, but keeping it costs nothing.

I also consider a helper that takes the name and the two numbers and builds the call itself. That would cover the four probes, but bootstrap() would keep its own copy, because it looks up a method instead of invoking one and has a reflective exception to translate. Passing the work in as a lambda covers all five. The lambdas capture nothing, so the repeated calls on a hot path should not need a fresh object each time.

One detail must not move: MethodHandles.lookup() is caller-sensitive. If resolve or constant called it, the lookup would belong to ConstantLinkage instead of GuardedFilter, and the bootstrap may well treat the two differently. The call therefore stays in the lambda written inside each probe, whose body belongs to GuardedFilter. The bootstrap probably relies only on the arguments it is given; if it also inspects the call stack, the extra frames would matter, and that still has to be checked.

Nesting is safe. Linking PROBE_0 for the first time calls bootstrap(), which resolves BOOTSTRAP while the outer call is still running. No lock is held and the two slots are different, so nothing can block or recurse into itself. Two threads may still run the same linker at once, as they can now; keep uses compareAndSet and returns whatever was stored first, so both see one outcome.

The catch clauses need care. resolve catches ReflectiveOperationException for all slots, while the probes today catch only LinkageError. That makes no difference to them, because constant already turns every non-Error throwable into a BootstrapMethodError before it gets that far. An Error that is not a LinkageError is still not stored: it propagates, and the next call tries again, just as at present.

Take a normal case. Suppose the bootstrap returns the Integer 7 for "a". Now, probe0 finds cell 0 empty, stores 7 and returns 7; the second call reads the cell and returns 7 again. With the new lines, Slot.PROBE_0 has ordinal 0, the lambda runs once, 7 goes into the same cell, and both calls return 7.

Now take two failures. If the bootstrap had the type (String,Class)Object, constant would throw a BootstrapMethodError whose message is null; afterwards the type of error is the same and the message starts with "Cannot link a as int: bootstrap type (String,Class)Object". If instead it returned a String for "a", the conversion to int raises a ClassCastException. Today the wrapper's text begins with "java.lang.ClassCastException"; afterwards "Cannot link a as int: " comes before that same text, and the cause is still attached.

Errors thrown by the bootstrap itself are rethrown untouched, so they keep their own text and do not name the constant. I could wrap them, but that would change the type a caller sees, and an OutOfMemoryError dressed up as a linkage problem would mislead. The two long and int arguments stay out of the message as well, because the name and type are enough to find the probe. The only thing a caller would notice is the fuller text; BranchSplitter constructs a GuardedFilter, and that keeps working as it is.

A test should pin down that a linker handed to resolve runs once for two successful calls, and that a linker throwing a LinkageError also runs once, with both calls throwing the same instance. It should check that a linker throwing some other Error runs again on the second call. For the text, a bootstrap with the wrong first parameter and one returning the wrong kind of object should both yield a BootstrapMethodError containing the requested name and type, with the cause present in the second case. As these members are private to the record, such a test probably needs reflection, and the file's comments have to describe the shared path so the rule can be found.

@@ -4,7 +4,9 @@
  * no point or box is ruled out. findNextCandidate builds a new wrapper per walk around one shared
  * gate, and BranchSplitter reads the gate's exhausted flag afterwards to tell whether the search
  * finished. Integer constants used in its control flow are linked once through a bootstrap handle
- * and cached in its own ConstantLinkage slots, apart from BranchSplitter's.
+ * and cached in its own ConstantLinkage slots, apart from BranchSplitter's. A constant that fails
+ * to link has its LinkageError cached in the same way, and the errors raised by the linking code
+ * here name the constant and the type that were asked for.
  */
 package app.epsilon;
 
@@ -84,38 +86,22 @@
     }
 
     /**
-     * Same cache pattern on slot 0 of this class's own table.
+     * Links its constant on the first call and reads it from its slot afterwards, as the other
+     * probes do. The lookup is made here, so that it belongs to GuardedFilter.
      */
     private static int probe0() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(0,
-                        ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "a", int.class,
-                        -1745628074627007890L, 33168996), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(0, null, error);
-            }
-        }
-        return (int) linked.get();
-    }
-
-    /**
-     * Resolves Bootstraps.a once into slot 1, with failures cached like those of the constants.
+        return (int) ConstantLinkage.resolve(Slot.PROBE_0,
+                () -> ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "a", int.class,
+                        -1745628074627007890L, 33168996));
+    }
+
+    /**
+     * Resolves Bootstraps.a once into its own slot, with failures cached like those of the
+     * constants.
      */
     private static MethodHandle bootstrap() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(1,
-                        MethodHandles.lookup().findStatic(Bootstraps.class, "a", GuardedFilter.bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = ConstantLinkage.keep(1, null, ConstantLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) ConstantLinkage.resolve(Slot.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(Bootstraps.class, "a", GuardedFilter.bootstrapType()));
     }
 
     /**
@@ -127,53 +113,42 @@
     }
 
     private static int probe1() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(2,
-                        ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "d", int.class,
-                        3690815111565837146L, -420933235), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(2, null, error);
-            }
-        }
-        return (int) linked.get();
+        return (int) ConstantLinkage.resolve(Slot.PROBE_1,
+                () -> ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "d", int.class,
+                        3690815111565837146L, -420933235));
     }
 
     private static int probe2() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(3,
-                        ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "c", int.class,
-                        -6729447792566842628L, 1049368497), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(3, null, error);
-            }
-        }
-        return (int) linked.get();
+        return (int) ConstantLinkage.resolve(Slot.PROBE_2,
+                () -> ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "c", int.class,
+                        -6729447792566842628L, 1049368497));
     }
 
     private static int probe3() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(4,
-                        ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "b", int.class,
-                        7168427242427065009L, 1654005963), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(4, null, error);
-            }
-        }
-        return (int) linked.get();
+        return (int) ConstantLinkage.resolve(Slot.PROBE_3,
+                () -> ConstantLinkage.constant(GuardedFilter.bootstrap(), MethodHandles.lookup(), "b", int.class,
+                        7168427242427065009L, 1654005963));
+    }
+
+    /**
+     * The values this class links, one slot each. A slot belongs to the one method that resolves
+     * it.
+     */
+    private enum Slot {
+        PROBE_0,
+        BOOTSTRAP,
+        PROBE_1,
+        PROBE_2,
+        PROBE_3
     }
 
     private static final class ConstantLinkage {
 
         /**
-         * Five slots, for indices 0 through 4.
-         */
-        static final AtomicReferenceArray<ConstantLinkage> cells = new AtomicReferenceArray(5);
+         * One cell per Slot, indexed by its ordinal. A null cell has not been linked yet.
+         */
+        static final AtomicReferenceArray<ConstantLinkage> cells =
+                new AtomicReferenceArray<>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -182,10 +157,38 @@
             this.error = error;
         }
 
-        static ConstantLinkage keep(int index, Object value, LinkageError error) {
+        /**
+         * Produces the value of one slot.
+         */
+        @FunctionalInterface
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the slot's value, running the linker only while the slot is empty. A LinkageError
+         * or reflective exception from the linker is stored as the slot's outcome and thrown again
+         * on later calls. Any other Error is not stored, so the next call tries again.
+         */
+        static Object resolve(Slot slot, Linker linker) {
+            ConstantLinkage linked = ConstantLinkage.cells.get(slot.ordinal());
+            if (linked == null) {
+                // No lock is held here, so a linker may resolve a different slot.
+                try {
+                    linked = ConstantLinkage.keep(slot, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = ConstantLinkage.keep(slot, null, ConstantLinkage.failure(error));
+                } catch (LinkageError error) {
+                    linked = ConstantLinkage.keep(slot, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        static ConstantLinkage keep(Slot slot, Object value, LinkageError error) {
             // The first stored outcome wins, and losing threads return it.
-            ConstantLinkage.cells.compareAndSet(index, null, new ConstantLinkage(value, error));
-            return ConstantLinkage.cells.get(index);
+            ConstantLinkage.cells.compareAndSet(slot.ordinal(), null, new ConstantLinkage(value, error));
+            return ConstantLinkage.cells.get(slot.ordinal());
         }
 
         Object get() {
@@ -200,28 +203,32 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
                 } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("call site has type "
+                            + ((CallSite) made).getTarget().type());
                 } else {
                     return made;
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw ConstantLinkage.unlinked(arguments, thrown.toString(), thrown);
             }
         }
 
         /**
          * Checks that the bootstrap takes a Lookup first, then converts its result to
-         * arguments[2], wrapping non-Error throwables in BootstrapMethodError.
+         * arguments[2], wrapping non-Error throwables in a BootstrapMethodError that names the
+         * constant.
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw ConstantLinkage.unlinked(arguments, "bootstrap type " + bootstrap.type()
+                            + " must start with a Lookup and take at least two parameters", null);
                 } else {
                     Object made = bootstrap.invokeWithArguments(arguments);
                     return MethodHandles.identity((Class) arguments[2]).invoke(made);
@@ -229,8 +236,17 @@
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw ConstantLinkage.unlinked(arguments, thrown.toString(), thrown);
+            }
+        }
+
+        /**
+         * Builds the error for a value that did not link. The text gives the requested name and
+         * type, arguments[1] and arguments[2], followed by the reason. The cause may be null.
+         */
+        static BootstrapMethodError unlinked(Object[] arguments, String reason, Throwable cause) {
+            return new BootstrapMethodError(
+                    "Cannot link " + arguments[1] + " as " + arguments[2] + ": " + reason, cause);
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
